In a horizontal grid, pressing right on the last item or left on the first one leads nowhere: unless the screen's boundary listener takes over, the item shakes or the key is swallowed. On a long row that means stepping all the way back with the remote. A row should be able to opt in to carrying focus from the last item to the first, from the first to the last, or both. The listener and pending data keep priority, holding a key must not circle endlessly, and a wrap replaces both the shake and the right-boundary event. An opted-in row offers its right edge to the listener even with shaking off. Rows that don't opt in behave as today.

The grid treats both horizontal edges as dead ends. On the left, once FocusFinder has no neighbour to offer, the only question asked is whether changeFocusLeft takes the key; if it does not, the item shakes when mIsNeedShake is set and the key is consumed. On the right, handleKeyRight checks that the selected position is itemCount - 1, then asks hasMoreData and changeFocusRight, and after that posts key_right_boundary and shakes. Nothing in either path can bring focus round to the other end of the row.

A screen could build this itself through IBoundaryListener, by returning true from doFocusRight and moving the selection from outside. That hides several decisions in every screen: whether a held key may go round, what happens with a single item, and what happens while data is still loading. doFocusRight and doFocusLeft also take no arguments, so a listener cannot tell a fresh press from a repeat. The grid has the event in hand and knows its own selection, so the behaviour belongs here.

I want it off by default, because the class is a shared widget and today's stop at the edge is what existing rows rely on. A single boolean would be the smallest switch, but the two directions are not equally welcome. Going from the end back to the start saves a lot of key presses, while jumping from the first item to the far end can surprise someone who expects a firm left edge. So I use a small mode made of two bits, WRAP_TO_START and WRAP_TO_END, with WRAP_NONE as the default and WRAP_BOTH for a full loop.

An XML attribute would match the way the shake flag is presumably configured, but it would need a new styleable entry in a resource file elsewhere. A setter beside setBoundaryListener is enough, since a screen that cares about edges is probably already setting the listener in code. An attribute can come later and feed the same field.

Order matters most at the right edge. hasMoreData has to stay first, because the last loaded item is not the real end of the row while another page is pending. The listener comes second, since a screen that wants to move focus out of the grid has made a more specific choice than a general row option. Only when both decline does the wrap get its turn, ahead of the boundary event and the shake. That event announces that the user has come to a stop at the right edge, and after a wrap the user has not stopped there, so I leave it unposted in that case.

Shaking complicates the right side. The whole last-item check currently sits under if (mIsNeedShake), and with shaking off the method simply returns true. If I placed the wrap only inside that condition, a row with shaking disabled would silently ignore the new option. I therefore enter the block when either shaking or the wrap to the start is enabled, and return true just before the event when shaking is off, so such a row still gets neither event nor shake.

This has one consequence I accept on purpose: a row with shaking off that opts in to wrapping to the start now has hasMoreData and doFocusRight asked at its last item, which does not happen with shaking off today. Without those questions the wrap would override the listener and jump away from a row that is still loading. With the mode left at WRAP_NONE the block is entered exactly when mIsNeedShake is true, as now.

The left side is simpler, because the listener is already asked regardless of the shake flag. I extend that condition with wrapFocusToEnd, so a listener that takes the edge short-circuits the wrap. One check is new there: pending data. If hasMoreData is true, jumping to the last loaded item would present a false end, so the wrap declines and the item shakes as it does today when shaking is on. I ask this last, after the mode, the key and the position have all passed, so a row that has not opted in never gets an extra hasMoreData call on a left press.

Held keys are the main danger. If every repeated key-down could wrap, holding right would run round and round the row and the user would lose any sense of where it ends. Only a key-down with getRepeatCount() equal to 0 may wrap. Holding right therefore stops at the last item, and one deliberate new press carries focus to the first. If that press is then held, the repeats can walk forward from the start but cannot wrap a second time.

Take five items with position 4 selected, shaking on, no pending data and a listener that returns false. Today a right press passes both questions, posts true on key_right_boundary and shakes the item. With WRAP_TO_START set, the same press selects position 0 and returns true before the event. With a repeat count of 3 instead of 0, the wrap declines and the event and shake follow as they do now.

Now take the same five items with position 0 selected and a left press that the listener declines. Today the only outcome left is the shake. With WRAP_TO_END set, position 4 is selected and the key is consumed. With only WRAP_TO_START set, the left edge behaves as before, which is the reason for keeping the two directions apart.

Small rows and odd positions need care. With one item, the first and last positions are both 0, and reporting a wrap would swallow the key with no movement and no shake, so both helpers require at least two items. Each helper also compares the selected position with its own edge. The left branch can be reached whenever FocusFinder finds no neighbour, and that alone does not prove that position 0 is selected. In a grid with several rows, only the very first and very last positions qualify; the option is meant for single-row grids, and the setter's comment says so.

For the move itself I use setSelectedPosition rather than the smooth variant. A smooth scroll across a long row would pass every item in between, which is the slow journey the option is meant to avoid. As far as I know leanback also moves focus to the newly selected item when the grid already holds focus, including when that item has yet to be laid out, but this should be confirmed on a device. A target item that cannot take focus is worth trying there too.

Tests should pin the default first: with WRAP_NONE, both edges give today's results and position 0 or 4 stays selected. Then, for five items, a fresh press in each enabled direction should land on the opposite end, while a repeat, a single item, pending data or a listener returning true should leave the selection to the existing handling. Two right-edge cases deserve their own checks: a wrap must not post key_right_boundary, and with shaking off the wrap must still work, while a repeat there is consumed quietly.

@@ -2,9 +2,10 @@
  * Handles D-pad keys for a leanback horizontal grid, mainly at its edges. dispatchKeyEvent lets
  * the grid's own handling run first. It then drops key-downs that arrive within keyIntervalTime of
  * the last accepted one, and moves focus left or right inside this grid with FocusFinder. When
- * there is no neighbour, the optional IBoundaryListener is offered the edge; if it declines, the
- * focused item shakes. Up goes to the listener or back to the grid, down is returned unhandled,
- * and two XML flags set whether edges shake and whether the key is dispatched again after a shake.
+ * there is no neighbour, the optional IBoundaryListener is offered the edge; if it declines, focus
+ * wraps to the other end of the row when setFocusWrapMode allows it, and otherwise the focused
+ * item shakes. Up goes to the listener or back to the grid, down is returned unhandled, and two
+ * XML flags set whether edges shake and whether the key is dispatched again after a shake.
  */
 package cn.lordarel.migutv.setting.record.widget;
 
@@ -26,6 +27,26 @@
 
 public class HorizontalNoTopGridView extends HorizontalGridView {
     private static final String TAG = "SearchTopTabHorizontalGridView";
+    /**
+     * Focus stops at both ends of the row. This is the default.
+     */
+    public static final int WRAP_NONE = 0;
+    /**
+     * A right press on the last item moves focus to the first one.
+     */
+    public static final int WRAP_TO_START = 1;
+    /**
+     * A left press on the first item moves focus to the last one.
+     */
+    public static final int WRAP_TO_END = 1 << 1;
+    /**
+     * Focus wraps at both ends of the row.
+     */
+    public static final int WRAP_BOTH = WRAP_TO_START | WRAP_TO_END;
+    /**
+     * Combination of the WRAP_ bits above.
+     */
+    private int mFocusWrapMode = WRAP_NONE;
     private boolean mIsNeedShake = true;
     private boolean mIsDispatchEventAfterShake = false;
     /**
@@ -104,9 +125,10 @@
                     nextFocus.requestFocus();
                     return true;
                 } else {
-                    // When the listener takes the left edge, the key is consumed. Otherwise the
-                    // item shakes if shaking is enabled and the key is consumed.
-                    if (changeFocusLeft()) {
+                    // The listener is offered the left edge first, then the wrap to the last item;
+                    // either one consumes the key. Otherwise the item shakes if shaking is enabled
+                    // and the key is consumed.
+                    if (changeFocusLeft() || wrapFocusToEnd(event)) {
                         return true;
                     }
                     if (mIsNeedShake) {
@@ -125,8 +147,9 @@
                     return true;
                 } else {
                     // On the last item, handleKeyRight returns true and skips the shake when more
-                    // data is pending or when the listener takes focus; otherwise it shakes the
-                    // item itself. With shaking disabled it consumes the key without a shake.
+                    // data is pending, when the listener takes focus or when focus wraps to the
+                    // first item; otherwise it shakes the item itself. With shaking disabled it
+                    // consumes the key without a shake, whether or not focus wraps.
                     if (handleKeyRight(event)) {
                         return true;
                     }
@@ -159,12 +182,13 @@
 
     /**
      * Example: with 5 items and position 4 selected, pending data or a listener that takes focus
-     * consumes the key silently; otherwise a key-down posts true on key_right_boundary and the
-     * focused child shakes. Away from the last position it returns super's result, and with
-     * shaking off it returns true.
+     * consumes the key silently; next, a wrap to position 0 is tried if it is enabled. Otherwise a
+     * key-down posts true on key_right_boundary and the focused child shakes. Away from the last
+     * position it returns super's result. With shaking off it always returns true and neither
+     * posts nor shakes; pending data and the listener are then asked only if the wrap is enabled.
      */
     private boolean handleKeyRight(KeyEvent event) {
-        if (mIsNeedShake) {
+        if (mIsNeedShake || isWrapEnabled(WRAP_TO_START)) {
             int itemCount = getLayoutManager().getItemCount();
             int selectedPosition = getSelectedPosition();
             if (selectedPosition == itemCount - 1) {
@@ -174,6 +198,13 @@
                 if (changeFocusRight()) {
                     return true;
                 }
+                if (wrapFocusToStart(event)) {
+                    return true;
+                }
+                // Only the wrap brought us here, so the edge stays silent.
+                if (!mIsNeedShake) {
+                    return true;
+                }
                 //到达右边界时发送通知
                 if(event.getAction() == KeyEvent.ACTION_DOWN){
                     LiveEventBus.get("key_right_boundary", Boolean.class).post(true);
@@ -220,6 +251,54 @@
             return mBoundaryListener.doFocusTop();
         }
         return false;
+    }
+
+    private boolean isWrapEnabled(int direction) {
+        return (mFocusWrapMode & direction) != 0;
+    }
+
+    /**
+     * Repeats of a held key never wrap, so holding left or right stops at the end of the row
+     * instead of circling through it.
+     */
+    private boolean isFreshPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
+
+    /**
+     * Example: with 5 items and position 4 selected, a fresh press selects position 0. The caller
+     * has already ruled out pending data. Returns false when focus stays where it is.
+     */
+    private boolean wrapFocusToStart(KeyEvent event) {
+        if (!isWrapEnabled(WRAP_TO_START) || !isFreshPress(event)) {
+            return false;
+        }
+        int itemCount = getLayoutManager().getItemCount();
+        // A single item is both ends at once, so there is nowhere to wrap to.
+        if (itemCount < 2 || getSelectedPosition() != itemCount - 1) {
+            return false;
+        }
+        setSelectedPosition(0);
+        return true;
+    }
+
+    /**
+     * Example: with 5 items and position 0 selected, a fresh press selects position 4. While more
+     * data is pending the last loaded item is not the real end of the row, so focus stays.
+     */
+    private boolean wrapFocusToEnd(KeyEvent event) {
+        if (!isWrapEnabled(WRAP_TO_END) || !isFreshPress(event)) {
+            return false;
+        }
+        int itemCount = getLayoutManager().getItemCount();
+        if (itemCount < 2 || getSelectedPosition() != 0) {
+            return false;
+        }
+        if (hasMoreData()) {
+            return false;
+        }
+        setSelectedPosition(itemCount - 1);
+        return true;
     }
 
     private boolean hasMoreData() {
@@ -247,6 +326,17 @@
         return false;
     }
 
+    /**
+     * Sets whether focus wraps to the other end of the row at an edge. The boundary listener is
+     * still asked first, and a wrap replaces the shake and the right boundary event. Meant for
+     * grids with a single row: only the very first and very last positions wrap.
+     *
+     * @param focusWrapMode WRAP_NONE, WRAP_TO_START, WRAP_TO_END or WRAP_BOTH
+     */
+    public void setFocusWrapMode(int focusWrapMode) {
+        this.mFocusWrapMode = focusWrapMode;
+    }
+
     public void setBoundaryListener(IBoundaryListener boundaryListener) {
         this.mBoundaryListener = boundaryListener;
     }
@@ -261,8 +351,10 @@
     }
 
     /**
-     * A true return means the edge was handled, so the grid consumes the key and skips the shake;
-     * hasMoreData returning true at the right edge also skips the boundary event.
+     * A true return from a doFocus method means the edge was handled, so the grid consumes the key
+     * and skips both the wrap and the shake. hasMoreData returning true does the same at the right
+     * edge and also skips the boundary event; at the left edge it is asked only when WRAP_TO_END
+     * is set, and true then prevents the wrap but not the shake.
      */
     public interface IBoundaryListener {
         //左
